The marketing information sheet stacks the illustration, title, role-dependent text and OK button in one column that cannot scroll. With a large system font, a long text or a short window, the text uses up the height and the OK button is squeezed or pushed out of reach, so the user can neither finish reading nor confirm.

The message should scroll when it does not fit, with OK always visible below it and the sheet never taller than the screen. When everything fits, the sheet should look as it does now. Please also add a preview of the cramped case.

The sheet is a single `Column` with `fillMaxWidth()` and a `background`, and its children are the block with the image and title, the body text and the OK `Button`. Nothing in that `Column` scrolls and no child has a weight. The layout therefore only works as long as the sum of the three heights is no larger than the height the caller offers.

The cause of the problem is the order in which a `Column` measures children without a weight. It goes from top to bottom and offers each child only the height that its predecessors left over. The button comes last, so it pays for everything above it. The body text comes from a string resource and is drawn in `bodyTextStyle`, so its height probably grows with the length of the translation and with the system font scale, neither of which this composable controls.

Two examples show the difference, assuming a sheet with 640dp available and a button that is 48dp high. The button's own padding is 32dp on top and 16dp at the bottom, so it needs 96dp in total. If the image, title and text take 300dp, the `Column` is 396dp high today and everything is visible. If they need 700dp, they consume all 640dp, the text is cut off and the button is measured with a maximum height of 0dp. The only control that runs `onClickDismiss` is then gone.

The remedy is to reverse the priority, so that the button gets its space first and the message gets the rest. I give the message `weight(1f, fill = false)` together with `verticalScroll`. A `Column` measures its children without a weight before the weighted ones, so the button is now measured against the full height. In the 700dp example the button takes its 96dp, the message gets a viewport of 544dp, and the remaining 156dp can be reached by scrolling.

The `fill = false` argument matters for the ordinary case. With the default, the message would stretch to all of the remaining height, and a short text would turn a compact sheet into a full-height one with a gap above the button. With `fill = false` the 300dp message stays 300dp high and the sheet is still 396dp high, exactly as it is today.

A smaller alternative is to put `verticalScroll` on the existing `Column`, button included. That makes the button reachable, but only after scrolling to the end, and nothing on the first screen tells the user that there is a button. Scrolling only the body text is also weaker, because the image and title would keep their full height and could leave almost nothing for the text in a landscape window. I therefore scroll the image, title and text together and keep only the button fixed.

The weight brings one risk of its own. If the height constraint is unbounded, for example because a caller places the sheet inside another vertically scrolling container, a weighted child has no remaining space to share and collapses. To rule that out, I limit the outer `Column` with `heightIn(max = ...)`, using `screenHeightDp` from `LocalConfiguration`. An unbounded parent then yields a finite maximum such as 640dp, while a parent that offers less keeps its smaller limit. How the callers host this sheet still has to be checked, but with this limit either kind of parent gives the layout a finite height.

Because the message now needs its own `Column`, I move it into a private composable, `MarketingInformationMessage`, which takes the `userRole` and a `modifier`. The choice between the student and teacher text goes with it, since only the message uses it. The public function keeps its name and its two parameters, so callers compile as before. Weight and scrolling are passed in through the `modifier`, because `weight` is only available in the scope of the outer `Column`, and because it is the sheet that decides how the space is divided.

The button keeps its shape, colours, paddings and label, and it still receives `onClickDismiss` directly. Its 32dp top padding now separates it from the scrolling viewport rather than from the last line of text, which looks the same when nothing scrolls. The `background` stays on the outer `Column`, so `color01` lies behind both the message and the button and does not move with the scrolled content.

There is one further visible effect on short windows. Inside a vertical scroll the image and title are measured without an upper height limit, so the illustration keeps its natural size where a tight height could previously have shrunk it. I consider that correct, since the content can now move out of the way. The way the image and title share one `Box` layer, including their possible overlap, is a separate design question that I leave alone.

The comments need some care too. The header says that the sheet keeps no state of its own and that its only behaviour is the dismiss callback. Both statements stop being true once there is a scroll position from `rememberScrollState()`, so I reword them. The remark about the vertical spacing of the body text should also say that the button belongs to the sheet, since the two no longer sit in the same function. I also add a preview with a height of 320dp and a font scale of 2, using `UserRole.student`, because the existing preview passes `UserRole.employee` and has no height or font settings.

A Compose UI test should host the sheet in a container of limited height with a large font scale, check that the OK button is displayed without any scrolling, and check that a click on it calls `onClickDismiss` once. A second test should scroll the message and confirm that the end of the body text comes into view. A third should use a roomy container and check that the sheet wraps its content instead of filling the height, which protects `fill = false`. Hosting the sheet inside a vertically scrolling parent and checking that the title is displayed would cover the `heightIn` limit.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width sheet with a marketing message picked by the user's role, shown under a
- * title and an illustration, and closed with a single OK button. The sheet keeps no state of its
- * own. Its only behaviour is the dismiss callback, which the caller supplies and the button runs
- * on tap, so showing or hiding the sheet is up to the caller.
+ * title and an illustration, and closed with a single OK button. The message scrolls when it does
+ * not fit, while the button stays in place below it. Apart from the scroll position, the sheet
+ * keeps no state of its own. The caller supplies the dismiss callback and the button runs it on
+ * tap, so showing or hiding the sheet is up to the caller.
  */
 package org.zenmetix.mobile.ui.components.main.content.home.menu.settings.bottomsheets
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,6 +40,46 @@
 
 @Composable
 fun MarketingInformationSheetView(onClickDismiss: () -> Unit, userRole: UserRole) {
+    // The height limit keeps the weight below working even if the parent's height is unbounded.
+    Column (
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .background(
+                color = color01,
+                shape = RectangleShape // Brak zaokrągleń
+            )
+    ) {
+        // The weight makes the Column measure the button first, so the message only gets the
+        // height that is left. With fill = false a short message does not stretch the sheet.
+        MarketingInformationMessage(
+            userRole = userRole,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        )
+
+        // Tapping calls onClickDismiss directly. Enabled is left at its default, so
+        // disabledContainerColor shows only if that changes.
+        Button(
+            onClick = onClickDismiss,
+            shape = buttonShape,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = color23,
+                disabledContainerColor = color16,
+            )
+        ) {
+            Text(text = stringResource(R.string.general_ok))
+        }
+    }
+}
+
+// The illustration, title and body text, which scroll together above the button.
+@Composable
+private fun MarketingInformationMessage(userRole: UserRole, modifier: Modifier) {
     // Only UserRole.student gets the student text. Every other role falls to the teacher text,
     // including employee as used in the preview, and so would any role added to UserRole later,
     // with no compile error.
@@ -44,12 +89,7 @@
     }
 
     Column (
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                color = color01,
-                shape = RectangleShape // Brak zaokrągleń
-            )
+        modifier = modifier.fillMaxWidth()
     ) {
         // The image and title share one Box layer, so they can overlap. The Box takes the height
         // of its taller child, padding included.
@@ -84,7 +124,7 @@
         }
 
         // This text has only side padding. Its vertical spacing comes from the Box above and the
-        // button's 32dp top padding below.
+        // 32dp top padding of the button that the sheet places below this message.
         Text(
             text = text,
             style = bodyTextStyle.copy(color = color34),
@@ -93,22 +133,6 @@
                 end = 16.dp
             )
         )
-
-        // Tapping calls onClickDismiss directly. Enabled is left at its default, so
-        // disabledContainerColor shows only if that changes.
-        Button(
-            onClick = onClickDismiss,
-            shape = buttonShape,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = color23,
-                disabledContainerColor = color16,
-            )
-        ) {
-            Text(text = stringResource(R.string.general_ok))
-        }
     }
 }
 
@@ -118,3 +142,10 @@
     // Passing UserRole.employee exercises the else branch, so the preview shows the teacher text.
     MarketingInformationSheetView({}, UserRole.employee)
 }
+
+@Preview(heightDp = 320, fontScale = 2f)
+@Composable
+fun MarketingInformationSheetViewCrampedPreview() {
+    // Little height and a large font: the message scrolls and the button stays visible.
+    MarketingInformationSheetView({}, UserRole.student)
+}
